A member access on a bracketed expression is never expanded. When a group such as "(obj)" is followed by ".name", the group is converted and appended on its own. The ".name" word is then handled as a separate word, and because its only dot is its first character, it is appended unchanged. A plain word such as "arr[0].name" does get its whole member chain expanded. Index brackets and dotted members that directly follow a round-bracket group should join that group, and a group with a member chain should be expanded the same way a plain word is.

The round-bracket branch of convert gathers words until the group closes. It strips the outer brackets, converts the inside with a fresh ConverterImpl, wraps the result in brackets again, appends it and returns at once. Whatever follows the closing bracket is left for the next round of checking. The word branch is different. After a word it pulls in a following "[" and everything up to the closing square bracket, then any words that start with a dot. If the gathered word has a member dot outside quotes, it sends the word through CommacodeType, ComplexOperator and RefineCode.

The gap is in what happens to ".name" after a group. On its next round it probably reaches this checker as the current word. isHierarchy skips a dot at position 0, so ".name" is not a hierarchy and is appended raw. For the words "(", "obj", ")", ".name", the output today is the converted group followed by an untouched ".name". The member chain never reaches the expansion pipeline, although the same chain on "arr[0]" does.

I want the group branch to gather a tail, in the same spirit as the word branch, before it appends anything. It loops while there is a next word. If that word opens a square bracket, it consumes it and keeps consuming while closedSquareBracket is false, which is part of the rule the word branch uses. If the word starts with a dot, it consumes it and notes that a member was seen. Anything else ends the loop. Each pass either consumes at least one word or breaks, so the loop always terminates. Mixed tails like ".items[0].name" then stay together, which fits a chain after a call-like group.

To decide whether to expand, I track a hasMember flag instead of calling isHierarchy on the result. The converted inside may itself contain dots, so isHierarchy on "(a.b)[0]" would answer true and run the already converted inside through the pipeline a second time. isHierarchy on the tail alone does not work either, because ".name" has its dot at position 0. The flag is only set when a dotted word actually joins the group, so a group followed only by an index stays unexpanded. As in the word branch, expansion also requires that all quotation marks are closed.

The expansion steps are now needed in two places, so I move them into one private helper. It takes the context and the code, keeps the existing SOURCE and RESULT trace lines, and returns the refined string. The word branch calls it exactly where the inline block stood, under the same condition, so plain words behave as before. The file header promises the behaviour of the group branch, so I extend it to mention the joined tail and the expansion of a group followed by a dotted member.

Take "(", "obj", ")", ".name". Today the output is the converted group and then ".name" raw. With the new lines, the tail is ".name" and hasMember is true, so "(" plus the converted "obj" plus ")" plus ".name" goes through expandHierarchy. Now take "(", "list", ")", "[", "0", "]". The tail is "[0]" and hasMember is false, so the appended text is the converted group followed by "[0]". That is probably the same text as before, except that the index words no longer pass through the other checkers one by one. The word branch already treats an index on a plain word the same way.

There are edge cases to weigh. A group that runs to the end of the input without closing leaves hasNext false, so the tail is empty and nothing changes there. A square bracket that is open outside the group, as in an array literal, does not matter unless a "[" follows the group directly, because the inner loop only starts after such a "[" is consumed. If that happens, it behaves as the word branch does in the same case. Whether CommacodeType copes with code that starts with a parenthesised expression still has to be checked. That is the main risk of routing groups through it.

A test should pin down several cases. "(obj).name" must reach the expansion pipeline. "(list)[0]" must come out as the converted group with "[0]" attached and not be expanded. "(a.b)[0]" must not re-expand the converted inside. A group followed by an unrelated word such as "+" must stop gathering at once and append only the group. Plain words like "arr[0].name" and "obj.name" should give exactly what they give today.

@@ -1,9 +1,10 @@
 /*
  * A fallback checker that appends the current word to the output, expanding it first when needed.
  * If the word opens a round bracket, the whole bracketed group is converted recursively by
- * ConverterImpl. Otherwise, index brackets and trailing dotted members are gathered onto the word.
- * A gathered word that contains a member dot then goes through CommacodeType, ComplexOperator and
- * RefineCode before it is appended.
+ * ConverterImpl, and index brackets and dotted members right after it join the group. Otherwise,
+ * index brackets and trailing dotted members are gathered onto the word.
+ * A gathered word that contains a member dot, or a group followed by a dotted member, then goes
+ * through CommacodeType, ComplexOperator and RefineCode before it is appended.
  */
 package com.alvavia.xplatform.compiler.parser.platform.script.converter.preprocessor;
 
@@ -40,7 +41,30 @@
 				// is converted on its own and then wrapped in brackets again.
 				String inner = innerStatementSb.substring(1, innerStatementSb.length() - 1);
 				String convertedInner = "(" + new ConverterImpl(inner).convert() + ")";
-				convertedString.append(convertedInner);
+				// Index brackets and words starting with a dot that directly follow the group belong
+				// to it; for example, "(", "obj", ")", ".name" gives "(obj).name".
+				String tail = "";
+				boolean hasMember = false;
+				while (checkContext.hasNext()) {
+					String nextWord = checkContext.getNextPoint(1);
+					if (checkContext.getCountBracket().isOpenSquareBracket(nextWord)) {
+						tail += checkContext.next();
+						while (checkContext.hasNext() && !checkContext.getCountBracket().closedSquareBracket()) {
+							tail += checkContext.next();
+						}
+					} else if (nextWord.startsWith(".")) {
+						tail += checkContext.next();
+						hasMember = true;
+					} else {
+						break;
+					}
+				}
+				String grouped = convertedInner + tail;
+				// Only a member chain outside string literals is expanded, as for a plain word.
+				if (hasMember && checkContext.getCountQuotationMark().closedAllQuotationMark()) {
+					grouped = expandHierarchy(checkContext, grouped);
+				}
+				convertedString.append(grouped);
 				return;
 			}
 			// A following "[" pulls the index onto the word; for example, "arr", "[", "0", "]"
@@ -59,22 +83,32 @@
 			}
 			// Only member chains outside string literals are expanded.
 			if (currword != null && isHierarchy(currword) && checkContext.getCountQuotationMark().closedAllQuotationMark()) {
-				StringBuffer completeSource = new CommacodeType(checkContext).getCompleteSource(currword);
-				if (log.isTraceEnabled()) {
-					log.trace("convert(): SOURCE=[" + completeSource + "]");
-				}
-				currword = new ComplexOperator(checkContext).convert(completeSource.toString());
-				currword = new RefineCode(currword).convert();
-
-				if (log.isTraceEnabled()) {
-					log.trace("convert(): RESULT=[" + currword + "]");
-				}
+				currword = expandHierarchy(checkContext, currword);
 			}
 			if (log.isTraceEnabled()) {
 				log.trace("append converted script=[" + currword + "]");
 			}
 			convertedString.append(currword);
 		}
+	}
+
+	/**
+	 * Expands a member chain through CommacodeType, ComplexOperator and RefineCode and returns
+	 * the refined code.
+	 */
+	private String expandHierarchy(CheckContext checkContext, String code) {
+
+		StringBuffer completeSource = new CommacodeType(checkContext).getCompleteSource(code);
+		if (log.isTraceEnabled()) {
+			log.trace("convert(): SOURCE=[" + completeSource + "]");
+		}
+		String result = new ComplexOperator(checkContext).convert(completeSource.toString());
+		result = new RefineCode(result).convert();
+
+		if (log.isTraceEnabled()) {
+			log.trace("convert(): RESULT=[" + result + "]");
+		}
+		return result;
 	}
 
 	/**
